Every time the streamable HTTP server connection is created, including on each reconnect, the default session store is worked out from scratch. Its name is rebuilt, its settings are rebuilt, and the object store manager is asked for a store it has already handed out. None of those inputs are expected to change between connections of one config, so reconnecting repeats work for the same answer. Please make repeated connections cheaper by not redoing that resolution. Store naming, non-persistence, user-supplied stores and recovery after a failed open must keep working as they do now.

The work this class does at runtime is concentrated in createTransportProvider, and the part of it that can be made cheaper is createSessionManager. When the Session Handling group supplies no object store, that method concatenates a store name from the app id and configName, builds an ObjectStoreSettings, calls getOrCreateObjectStore on the manager, and opens the result. All four steps run on every call, whether it is the first connection or the tenth reconnect.

The comment beside that code already says why this is wasteful: getOrCreate returns the same store on later connections. So from the second connection on, the name, the settings and the manager call together produce a reference the provider held once and then dropped. The root of the repetition is simply that the provider keeps nothing between calls.

I want to be honest about the scale. This is the path taken per connection, not per request, and I have no measurement to quote. What I can read from the code is that each reconnect costs a string, a settings object and a trip through the object store manager. How expensive that trip is depends on the manager in use; in a clustered runtime it is probably dearer than in a standalone one.

Take the example the existing comment uses, app "orders" and config "mcp", with no store configured and three successive connections. Under the present lines the name "mcp-server-sessions-orders-mcp" is assembled three times, three settings objects are built, the manager is called three times, and open runs three times. Under the new lines the name is assembled once, the manager is called once, the settings come from a single class-wide constant, and open still runs three times.

Keeping those three open calls is deliberate. It is tempting to remember an opened store and skip open as well, which would save a little more. But the store is handed to a DistributedL2SessionManager, and that object probably lives and dies with the connection, so it may close the store on the way out. Today every connection starts from a store that has just been opened, and I do not want to trade that guarantee for one saved call.

The remembered reference goes into a field of the provider, defaultSessionStore. I prefer this over a static map keyed by name, because the store is already scoped to one app and one config, and a provider instance matches that scope. A static map would outlive the provider and need cleaning up, which is more machinery than the saving deserves.

Remembering the whole session manager would be the more aggressive choice, and I reject it. It is built from configName, the store, the lock factory and the idle timeout, and it may well carry state belonging to one connection. Reusing it could leak that state into the next one. The store is different: the current code already ends up with the same one on every connection, so holding on to it changes nothing in what the session manager receives.

Failure handling needs care. At present, if open throws, the next attempt goes back to the manager and starts clean. If I remembered the store regardless, a store that can no longer be opened would be retried forever without the manager getting a say. So the field is cleared before open is called and set again only after open returns. That covers an ObjectStoreException and any unchecked exception alike, with no catch block.

As a concrete case, suppose the first connection succeeds and open throws on the second. On entry to the second the field holds the store, it is set to null, open throws, and the exception leaves the method just as it does now. The third attempt finds null, builds "mcp-server-sessions-orders-mcp" again and asks the manager, exactly the sequence the present lines follow on every attempt.

For threads, I make the field volatile and take no lock. Two overlapping connections may both see null and both ask the manager, but by the documented behaviour of getOrCreate they receive the same store, so whichever writes last writes the same reference. The brief window in which the field is null during a reopen is harmless for the same reason: the other thread just does the lookup that happens on every call today.

The settings move into a static constant since they depend on nothing but the fixed choice of a non-persistent store. Once the store is remembered they would be built rarely anyway, but several configs in one app, or repeated failed opens, can then share one object. The constant carries the same persistent(false) call and nothing else, so the manager sees the same settings.

A store chosen by the user stays on its own path. createSessionManager still asks the Session Handling group first, and only a null answer leads to the default store. The supplied store is neither opened nor put into the field, so nothing changes for anyone who configured one. The raw ObjectStore type also stays, because the value is passed to the same constructor in the same form as before.

One assumption deserves a check: that nothing disposes the default store through the manager while the provider is alive. Today a disposed store would be replaced on the next connection, whereas a remembered one would be reopened as it is. The name is internal to this class, so outside disposal seems unlikely, but I would still search for it. Likewise, configName and the app id are presumably fixed for the life of the instance. The comments at the top of the file and on createTransportProvider should say that the default store is now kept, while the listener config is still looked up on each attempt.

A test should use a mocked object store manager and create the transport twice on one provider, then verify one getOrCreateObjectStore call with the expected name and a non-persistent setting, and two open calls. A second case should make open throw on a later connection and verify that the following attempt consults the manager again. A third should supply a store through the Session Handling group and verify that the manager is never called and that open is never called on the supplied store.

@@ -3,10 +3,11 @@
  * behind the named listener config, prepares a session manager, and passes both, together with the
  * endpoint path, response content type and default response headers, to
  * StreamableHttpServerTransportProvider. createTransportProvider calls createSessionManager, which
- * takes the object store from the Session Handling group or otherwise creates a non-persistent
- * store scoped to the app and config name. That store is wrapped in a DistributedL2SessionManager
- * with the idle timeout converted to milliseconds. Validation returns success without checking
- * anything.
+ * takes the object store from the Session Handling group or otherwise uses a non-persistent
+ * default store scoped to the app and config name. The default store is obtained from the object
+ * store manager on the first connection and remembered, so that reconnecting only has to open it
+ * again. Either store is wrapped in a DistributedL2SessionManager with the idle timeout converted
+ * to milliseconds. Validation returns success without checking anything.
  */
 package com.garletia.connectors.mcp.internal.server.connection.provider.streamable;
 
@@ -49,6 +50,14 @@
 @Alias("streamable-http-server")
 public class StreamableHttpServerConnectionProvider extends McpServerConnectionProvider implements NoConnectivityTest {
 
+  /**
+   * Settings of the default sessions store. They are the same for every config, so they are built
+   * only once.
+   */
+  private static final ObjectStoreSettings DEFAULT_STORE_SETTINGS = ObjectStoreSettings.builder()
+      .persistent(false)
+      .build();
+
   @Inject
   private HttpService httpService;
 
@@ -109,6 +118,16 @@
   private SessionHandlingParameterGroup sessionHandling;
 
   /**
+   * The default sessions store, once it has been obtained and opened successfully; null before
+   * that, after a failed open, and whenever the user supplies a store. Volatile is enough here:
+   * threads that race on it get the same store from the object store manager.
+   */
+  private volatile ObjectStore defaultSessionStore;
+
+  /**
+   * Runs on every connection attempt, reconnections included. The listener config is looked up
+   * each time, while the default session store is resolved once and then only reopened.
+   * <p>
    * A missing listener config surfaces as a MuleRuntimeException, while a failure opening the
    * session store surfaces as a ConnectionException.
    */
@@ -139,19 +158,38 @@
   private SessionManager createSessionManager() throws ObjectStoreException {
     ObjectStore sessionObjectStore = sessionHandling.getSessionsObjectStore();
     if (sessionObjectStore == null) {
+      // open is called only for the default store; a user-supplied store is used as given.
+      sessionObjectStore = openDefaultSessionStore();
+    }
+
+    return new DistributedL2SessionManager(configName, sessionObjectStore, lockFactory,
+                                           sessionHandling.getSessionIdleTimeoutMillis());
+  }
+
+  /**
+   * Returns the default sessions store, opened. Only the first connection, or the first one after
+   * a failed open, goes through the object store manager; later ones reuse the remembered store.
+   */
+  private ObjectStore openDefaultSessionStore() throws ObjectStoreException {
+    ObjectStore store = defaultSessionStore;
+    if (store == null) {
       // The store name combines app id and config name, e.g. app "orders" and config "mcp" give
       // "mcp-server-sessions-orders-mcp", so separate configs never share sessions; getOrCreate
-      // returns the same store on later connections.
-      sessionObjectStore = objectStoreManager.getOrCreateObjectStore("mcp-server-sessions-" + muleConfiguration.getId() + "-" + configName,
-                                                                     ObjectStoreSettings.builder()
-                                                                         .persistent(false)
-                                                                         .build());
-      // open is called only for the store created here; a user-supplied store is used as given.
-      sessionObjectStore.open();
+      // returns the same store if it is asked again.
+      String storeName = "mcp-server-sessions-" + muleConfiguration.getId() + "-" + configName;
+      store = objectStoreManager.getOrCreateObjectStore(storeName, DEFAULT_STORE_SETTINGS);
     }
 
-    return new DistributedL2SessionManager(configName, sessionObjectStore, lockFactory,
-                                           sessionHandling.getSessionIdleTimeoutMillis());
+    // Forget the store until open succeeds, so that after a failure the next attempt asks the
+    // object store manager again instead of retrying a broken store.
+    defaultSessionStore = null;
+
+    // A remembered store is opened again too, since it may have been closed along with the
+    // previous connection.
+    store.open();
+
+    defaultSessionStore = store;
+    return store;
   }
 
   /**
